The camera's rotation angle currently follows every single accelerometer reading. One jolt of the hand while the phone is upright can therefore report a sideways rotation that never happened, and a picture taken at that moment may be turned the wrong way. A change of rotation should reach the listener only once the device has stayed in the new position for roughly a third of a second without a break. The first recognised reading after starting, or after the listener is set, should still arrive at once, and a steady position should keep being reported as it is today.

The accelerometer does not measure tilt alone. It measures gravity plus whatever the hand is doing to the phone, and onSensorChanged treats each sample as if it were pure gravity. It takes x, y and z from the event, compares them with fixed bounds and calls listener.onOrientation straight away from whichever branch matches. Nothing from one sample is remembered for the next, so a single odd sample counts as much as a minute of steady holding.

The bounds themselves are sensible. g comes to about 6.93 and gx / 2 to about 0.98, so x or y has to reach about 7.91, and a sample with |z| above 6.93 is dropped as nearly flat. That leaves a useful dead zone between positions, but it does not help against a jolt, because a quick sideways movement can easily push x past 7.91 while the phone is still upright.

Take an upright phone giving x = 0.3, y = 9.7, z = 1.0. The y branch matches and the listener hears ANGLE_90. Now a shake produces one sample of x = 8.6, y = 6.0, z = 2.0. |z| is fine, x is not below -7.91, y is below 7.91, and x is above 7.91, so today the listener hears ANGLE_0. The following sample puts it back to ANGLE_90, but between the two the reported rotation is wrong. CameraManager sets its listener on this shared detector and begins from ANGLE_90, so a picture taken in that gap probably gets the wrong rotation.

I considered raising the bounds, but that only makes real turns harder to recognise when the phone is held at a slant, and a strong enough shake would still pass. A low-pass filter over the three axes is the other obvious candidate. It would dampen the jolt, but it also blends two positions during a turn, and how long it lags depends on the sampling rate. What I actually want to express is that a position must be held, so I prefer to say exactly that in terms of time.

So the comparison moves into a classify method that only answers which angle a sample shows, or ANGLE_UNKNOWN when it shows none. The branch order stays as it is, which matters for a sample such as x = -8.2, y = 8.2: it satisfies two conditions and must go on giving ANGLE_180. The decision whether to report then sits separately in onSensorChanged, with settledAngle for the last accepted position and pendingAngle plus pendingSince for a turn that is still waiting.

For the duration I use the event's own timestamp, which is in nanoseconds, rather than a count of samples. Registration asks for SENSOR_DELAY_NORMAL, which is only a hint to the platform, and devices may deliver faster. A count of three would then mean very different waits on different phones. HOLD_NANOS is 300 milliseconds: with samples about 200 milliseconds apart, a turn needs three of them in a row, while on a faster sensor it still needs the same stretch of time.

Running the same inputs through the new lines: with ANGLE_90 settled, the shake sample is classified as ANGLE_0, differs from settledAngle, becomes pending and is not reported. The next upright sample matches settledAngle, clears the pending turn and is reported as ANGLE_90, so the listener never hears the false angle. For a real turn with x = 9.6 at 0, 200 and 400 milliseconds, the first sample starts the wait, the second is 200 milliseconds in and stays silent, and the third passes 300 and reports ANGLE_0. Today it would be reported at the first of those samples. That delay is the price of the change, and it is small for someone turning a phone to frame a picture.

Unrecognised samples need a decision. If the phone passes through a flat or in-between position while a turn is pending, I drop the pending turn, because the new position was not held without a break. I do not drop settledAngle, since nothing has told the listener that the old angle is over. The comment saying a flat reading is simply ignored would no longer be quite true, so it has to be reworded along with the code.

The start of a session must not become slower. If the phone is already sideways when the camera opens, waiting would leave the caller on its initial angle for longer than today. With no settled angle, isHeld therefore accepts the first recognised sample at once. A jolt on precisely that sample still gets through, as it does now, and is corrected after the hold time.

The detector is one shared object, so this state would otherwise outlive a session. A position settled before a pause says nothing about the position afterwards, and a newly set listener has heard nothing yet. Both start and setOnOrientationListener therefore clear the state. In onSensorChanged the fields are updated before the listener is called, so a listener that swaps itself out during the callback does not have the reset overwritten.

I also keep the repeated reports for a steady position. Reporting only on change would be tidier, but a listener that resets its own angle may rely on hearing the current one again, and that would have to be checked first. The public angle constants and the listener's method signature stay unchanged, so existing callers compile as before.

A test should pin down the single sideways sample that produces no ANGLE_0, the turn that is silent at 200 milliseconds and reported at 400, and the turn interrupted by a flat sample that has to begin its wait again. It should also cover the immediate first report after start and after a new listener, and the repeated ANGLE_90 for a phone that does not move.

@@ -2,7 +2,8 @@
  * Classifies accelerometer readings into three coarse device rotations and reports them to one
  * listener. Callers take the shared instance, set the listener, then call start to register for
  * sensor events and stop to unregister. onSensorChanged reports only the readings it clearly
- * recognises.
+ * recognises, and a change of rotation only once the device has been held in the new position
+ * for a short time, so that a jolt of the hand does not count as a turn.
  */
 package com.evmelor.tucao.ui.widget.camera;
 
@@ -21,6 +22,12 @@
     private Sensor accelerometer;
     private OnOrientationListener listener;
     private static OrientationDetector instance;
+
+    // Last angle accepted as the real position, ANGLE_UNKNOWN until the first recognised reading.
+    private int settledAngle = ANGLE_UNKNOWN;
+    // A different angle that still has to be held, and the event time at which it first appeared.
+    private int pendingAngle = ANGLE_UNKNOWN;
+    private long pendingSince;
 
     /**
      * One shared instance, so each setOnOrientationListener call replaces the previous listener
@@ -50,6 +57,8 @@
             return;
         }
 
+        // The device may have been turned while nobody was listening.
+        resetPosition();
         try {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -67,30 +76,68 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         this.listener = listener;
+        // A new listener hears the next recognised reading at once.
+        resetPosition();
+    }
+
+    private void resetPosition() {
+        settledAngle = ANGLE_UNKNOWN;
+        pendingAngle = ANGLE_UNKNOWN;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        int angle = classify(event.values[0], event.values[1], event.values[2]);
+        if (angle == ANGLE_UNKNOWN) {
+            // A pending turn was not held without a break, so it has to start over.
+            pendingAngle = ANGLE_UNKNOWN;
+            return;
+        }
+        if (angle != settledAngle && !isHeld(angle, event.timestamp)) {
+            return;
+        }
+        settledAngle = angle;
+        pendingAngle = ANGLE_UNKNOWN;
+        listener.onOrientation(angle);
+    }
+
+    /**
+     * Whether an angle other than the settled one may be accepted at the given event time.
+     */
+    private boolean isHeld(int angle, long timestamp) {
+        if (settledAngle == ANGLE_UNKNOWN) {
+            return true;
+        }
+        if (angle != pendingAngle) {
+            pendingAngle = angle;
+            pendingSince = timestamp;
+            return false;
+        }
+        return timestamp - pendingSince >= HOLD_NANOS;
+    }
+
+    private static int classify(float x, float y, float z) {
         // g ≈ 6.93 and gx / 2 ≈ 0.98, so x or y must pass about 7.91 to count. A |z| above 6.93
-        // means the device is nearly flat, and that reading is ignored.
+        // means the device is nearly flat, and that reading shows no angle.
         float gx = 9.8F / 5;
         float g = 9.8F * (float) Math.sqrt(2) / 2;// 根号2/2倍重力加速度
         if (Math.abs(z) > g) { // z轴分量大于根号2/2g时不处理
+            return ANGLE_UNKNOWN;
         } else if (x <= -g - gx / 2) { // x轴负方向分量大于根号2/2g，向左翻转(此时头朝左)
-            listener.onOrientation(ANGLE_180);
+            return ANGLE_180;
         } else if (y >= g + gx / 2) { // y轴正方向向上翻转(此时头朝上)
-            listener.onOrientation(ANGLE_90);
+            return ANGLE_90;
         } else if (x >= g + gx / 2) { // x轴正方向向右翻转(此时头朝右)
-            listener.onOrientation(ANGLE_0);
+            return ANGLE_0;
         }
+        return ANGLE_UNKNOWN;
     }
 
     public interface OnOrientationListener {
         /**
          * angle角度0，90，180
+         * Called for every reading that shows the settled angle; a different angle is passed on
+         * only after it has been held for a short time.
          **/
         void onOrientation(int angle);
     }
@@ -99,6 +146,11 @@
     public static final int ANGLE_90 = 90;
     public static final int ANGLE_180 = 180;
 
+    // Internal only, never passed to the listener.
+    private static final int ANGLE_UNKNOWN = -1;
+    // How long a new angle must be held, in the nanoseconds of SensorEvent.timestamp (300 ms).
+    private static final long HOLD_NANOS = 300 * 1000000L;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
